The language filter list does not reliably show what is actually selected. When a user unticks a language, the row turns grey but stays bold, so it still looks chosen. Each row is drawn from its own view's leftover checked state rather than from the selection the fragment receives. A freshly created view for a language the user ticked therefore shows it as unselected, and tapping it adds the language to the selection a second time. Every row should match the selection on every bind, and the selection should never hold the same language twice.

The adapter keeps the filter selection in `languageName` and hands that same list to the fragment through `languageSearch` after every add or remove. The rows, however, do not read from that list. In `onBindViewHolder` a row is styled only when its language appears in `languageSearchNew`, the preselected languages. Every other row is left exactly as its view already is. The click handler then decides between add and remove by asking `holder.tvlanguageName.isChecked()`. The checked flag on the view is treated as the truth, and `languageName` is a log of what the taps have done.

That works only as long as each position keeps the same view object forever. The `getItemViewType` override tries to ensure this by giving every position its own type, so a holder is reused only for its own row. It cannot cover the case where RecyclerView creates a new holder for a position. That can happen, for instance, when the list is attached again or a pooled holder is dropped. The new view is inflated unchecked with the layout's colour. Suppose the language was tapped by the user and is not preselected. The bind code skips it, and the row shows as unselected while `languageName` still contains it. A tap on that row takes the `else` branch and calls `addLanguageOrRemove("add", ...)`, and the selection now holds the name twice. The existing comment on the remove case already expects this ("a language that was added twice"), and the countdown loop that removes every copy exists only to clean up after it.

Here is a concrete run under the present lines, with no preselected languages and a row "French". The user taps French, so `languageName` becomes [French] and the row turns blue, bold and checked. A fresh view is later created for that position, and bind sets only the text. The row looks unselected. The user taps it, the view reports unchecked, and `languageName` becomes [French, French]. The fragment receives a list with a duplicate while the row now shows as selected. The next tap removes both copies, which happens to be consistent, but until then the view and the selection disagree.

The second fault is visible on every deselect. The handler calls `setTypeface(holder.tvlanguageName.getTypeface(), Typeface.NORMAL)`. On a row that was made bold, `getTypeface()` returns the bold face. The two-argument `setTypeface` with a style of NORMAL (zero) does not derive a regular face from it; it installs the given typeface as it is. The row turns grey but stays bold. Under the present lines, unticking a preselected "German" gives a grey bold "German". Under the new lines it gives grey regular text.

I want a single place that draws a row from a boolean. A small private helper, `showSelection`, sets blue, bold and checked for true, and grey, normal and unchecked for false. For the normal face it uses `Typeface.create(getTypeface(), Typeface.NORMAL)`, which asks for the regular variant of the current family. For the bold case I keep the two-argument form the file already uses, because a positive style does build the bold variant. The click handler and the bind path both go through this helper, so the two looks cannot drift apart.

Bind then has two separate jobs. First comes seeding. If the row's language is in `languageSearchNew` and not yet in `seededLanguages`, it is recorded and added to the selection, exactly once, as today. The old check that broke out early for a preselected language the user had removed is no longer needed. That check only stopped the row being painted blue, and painting is now decided by the selection, which no longer contains that language. Second comes drawing. Every row calls `showSelection(holder, languageName.contains(rowLanguage))`. Preselected, user-added, removed and untouched rows are all drawn correctly, however the view came to exist. The preselected branch no longer paints rows itself; a seeded row is drawn as selected because seeding has just put it into `languageName`.

The click handler decides by `languageName.contains(lanugageName)` instead of `isChecked()`. If the language is selected it is removed and the row is drawn unselected; otherwise it is added and drawn selected. The view's checked flag is still set, through the helper, so anything reading it sees the right value, but it no longer drives the decision. I considered keeping `isChecked()` and simply resetting the view on bind. That would work too, but it keeps two sources of truth that must be synchronised by hand. Asking the list that the fragment actually receives is simpler and cannot go stale.

In `addLanguageOrRemove` the add case now appends only when the name is absent. With the click handler checking the selection, a tap should never try to add a present name. The guard still matters when `mAlLanguages` contains the same name at two positions: both rows then toggle one entry, and both are drawn as selected on their next bind. The listener is still called after every add, even one that changes nothing. This keeps the callback sequence the fragment sees the same for every tap, and an unneeded refresh with an unchanged list is harmless. The remove loop stays as it is; it is correct for a list without duplicates, but its comment about a name added twice becomes false and has to say instead that the name occurs at most once.

I also have to mend the comments that describe the old model. The header says preselected languages are "highlighted" on first bind and that taps toggle "a row's checked state". The field comment on `languageName` should state the at-most-once rule, since the fragment may rely on it. The `getItemViewType` comment says per-position types are what make a row's checked state survive scrolling. After the change that is no longer the reason rows stay correct. I keep the override, because changing recycling is a separate decision and the fragment's layout may have been tuned around it. I only rewrite the comment so it no longer claims the override carries the row state.

Now the example with the new lines, using the same "French" run. After the first tap, `languageName` is [French]. A fresh view for that position is bound, `contains` is true, and the row is drawn blue, bold and checked. The next tap finds French in the selection and removes it, giving []. The row becomes grey and regular, and the fragment receives an empty list. For a preselected "German", the first bind seeds it: `languageName` is [German] and the row is selected. After a deselect tap the list is [] and the row is grey and normal. On any later bind, seeding is skipped because German is in `seededLanguages`, `contains` is false, and the row stays unselected. That matches what the old early `break` was trying to achieve.

One visible difference needs care. Rows that are neither selected nor ever tapped used to keep the colour from the item layout. They now get `R.color.diGREY3` explicitly, the same grey a deselect tap has always produced. That is probably the layout's own text colour, which still has to be checked. If it is not, unselected rows shift slightly in colour, which is the consistent look the deselect path already used.

A test should pin down a few things. Binding a new holder for a language the user added shows it checked. Tapping that row removes the language rather than adding a second copy. `languageName` never contains a name twice after any sequence of taps and binds. A deselected row's typeface is not bold. A preselected language is reported to the listener once on first bind and is not restored after the user removes it and the row is rebound. The fragment call site passes `this`, the activity, the available languages and its previous `languageSearch` list; none of that changes. The fragment simply stops receiving duplicates.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of language names used to filter history, and keeps the current selection
  * in languageName, reporting the whole list to the fragment after every change. Languages passed
- * in as preselected (languageSearchNew) are highlighted and added to the selection the first time
- * they are bound; seededLanguages remembers which ones were already added, so scrolling back does
- * not add them again. Taps toggle a row's checked state and add it to or remove it from the
- * selection.
+ * in as preselected (languageSearchNew) are added to the selection the first time they are bound;
+ * seededLanguages remembers which ones were already added, so scrolling back does not add them
+ * again. Every bind draws a row from the selection, not from whatever state its view holds, and
+ * taps add the row's language to the selection or remove it from it.
  */
 package com.garrefen.interpret.adapters;
 
@@ -29,8 +29,8 @@
     private Context mContext;
     private ArrayList<String> mAlLanguages;
     /**
-     * The current selection; the same list instance is passed to the listener on every add or
-     * remove.
+     * The current selection, holding each language at most once; the same list instance is passed
+     * to the listener on every add or remove.
      */
     ArrayList<String> languageName = new ArrayList<String>();
     ArrayList<String> languageSearchNew;
@@ -56,52 +56,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.tvlanguageName.setText(mAlLanguages.get(position));
-        /*  Mark the language as selected if it is in the previously selected languages */
+        String rowLanguage = mAlLanguages.get(position);
+        holder.tvlanguageName.setText(rowLanguage);
+        /*  Add the language to the selection if it is preselected and has not been added before */
         if(languageSearchNew != null && languageSearchNew.size() > 0) {
             for (int i = 0; i < languageSearchNew.size(); i++) {
-                if(languageSearchNew.get(i).equals(mAlLanguages.get(position))) {
-                    // A preselected language the user has since removed is left unmarked, so
-                    // rebinding does not restore it.
-                    if(seededLanguages.contains(languageSearchNew.get(i)) && !languageName.contains(languageSearchNew.get(i))) {
-                        break;
-                    }
-                    holder.tvlanguageName.setTextColor(mContext.getResources().getColor(R.color.diBlue1));
-                    holder.tvlanguageName.setTypeface(holder.tvlanguageName.getTypeface(), Typeface.BOLD);
-                    // A preselected language is added to the selection only on its first bind.
+                if(languageSearchNew.get(i).equals(rowLanguage)) {
+                    // A preselected language is added to the selection only on its first bind, so
+                    // one the user has since removed is not restored by rebinding.
                     if(!seededLanguages.contains(languageSearchNew.get(i))) {
                         seededLanguages.add(languageSearchNew.get(i));
                         addLanguageOrRemove("add" ,languageSearchNew.get(i));
                     }
-                    holder.tvlanguageName.setChecked(true);
                     break;
                 }
             }
         }
-        // The row's checked state decides the toggle: a checked row is removed and unchecked, an
-        // unchecked row is added and checked.
+        // The row is drawn from the selection, so a fresh or reused view always matches it.
+        showSelection(holder, languageName.contains(rowLanguage));
+        // The selection decides the toggle: a selected language is removed and its row drawn
+        // unselected, any other language is added and its row drawn selected.
         holder.tvlanguageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String lanugageName = mAlLanguages.get(position);  // language that is added to or removed from the selection
 
-               if(holder.tvlanguageName.isChecked()){
+               if(languageName.contains(lanugageName)){
                    // if languages is already choosed/selected and removed(unSelect) from show selection
-                   holder.tvlanguageName.setTextColor(mContext.getResources().getColor(R.color.diGREY3));
-                   holder.tvlanguageName.setTypeface(holder.tvlanguageName.getTypeface(), Typeface.NORMAL);
+                   showSelection(holder, false);
                    addLanguageOrRemove("remove" , lanugageName);
-                   holder.tvlanguageName.setChecked(false);
 
                }else{
                    // if new language is choosed
-                   holder.tvlanguageName.setTextColor(mContext.getResources().getColor(R.color.diBlue1));
-                   holder.tvlanguageName.setTypeface(holder.tvlanguageName.getTypeface(), Typeface.BOLD);
+                   showSelection(holder, true);
                    addLanguageOrRemove("add" ,lanugageName);
-                   holder.tvlanguageName.setChecked(true);
                }
 
             }
         });
+    }
+
+    /*  Draws a row as selected (blue, bold, checked) or unselected (grey, normal, unchecked) */
+    private void showSelection(RecyclerViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.tvlanguageName.setTextColor(mContext.getResources().getColor(R.color.diBlue1));
+            holder.tvlanguageName.setTypeface(holder.tvlanguageName.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.tvlanguageName.setTextColor(mContext.getResources().getColor(R.color.diGREY3));
+            // setTypeface(typeface, Typeface.NORMAL) keeps a bold typeface bold, so the regular
+            // face of the current family is created explicitly.
+            holder.tvlanguageName.setTypeface(Typeface.create(holder.tvlanguageName.getTypeface(), Typeface.NORMAL));
+        }
+        holder.tvlanguageName.setChecked(selected);
     }
 
     /*  switch case used for selected language name*/
@@ -111,11 +117,13 @@
         // listener.
         switch (Operation) {
             case "add":
-                languageName.add(lanugageName);
+                // A language already in the selection is not added a second time.
+                if(!languageName.contains(lanugageName)) {
+                    languageName.add(lanugageName);
+                }
                 langugaeClickListner.languageSearch( languageName);
                 break;
-            // Removes every copy of the name, so a language that was added twice, once when
-            // preselected and once by a tap, leaves the selection entirely.
+            // The selection holds each name at most once; the loop removes any entry that matches.
             case "remove":
                 // Removing while counting down, so every matching entry is removed.
                 for (int i = languageName.size() - 1; i >= 0 ; i--) {
@@ -142,7 +150,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position, and a row's checked state survives scrolling.
+        // position. Rows are drawn from the selection on every bind and do not rely on this.
         return position;
     }
 
